Baby piranhas from a hatching roe pad can end up inside a solid block or out in the air. Today they are scattered up to a block and a half from the centre of the roe without any check of what is there. A roe laid near a pond edge, against a wall, or in shallow water can therefore hatch fish into stone, sand or dry air, where they suffocate or flop about. Hatching should place every baby in still, unobstructed water close to the roe. When there is no such water nearby, the babies should stay at the roe's own spot.

When the scheduled tick fires and the roe hatches, spawnBabyFish draws two to four fish. Each one is placed with a purely geometric formula. The x and z coordinates are the roe's centre plus `(random - 0.5) * 3.0`, so up to 1.5 blocks either way, and y is always the roe's base plus 0.5. Nothing asks the level what occupies those coordinates. The only place water is checked at all is the roe's own cell: placement requires still water there and the tick requires WATERLOGGED. The nine-block square the fish are thrown into is never inspected.

That is a problem because of where roe is placed. Placement only needs still water in the roe's cell and a sturdy block below, so roe on a lake shore, against a dock post or in a one-deep puddle is perfectly legal. Take a roe at (10, 62, 10) with stone filling the column x = 11. A draw of 0.9 for x gives 10.5 + (0.9 − 0.5) × 3.0 = 11.7, so the fish starts inside stone at block 11 and starts taking suffocation damage. With a draw of 0.1 the same roe next to a beach puts the fish at x = 9.3, over sand or in air if the shore is there. The spread is wide enough that even a roe one block from the edge of its water regularly loses fish this way.

What I want is for each baby to be placed into a cell that really is open water, while the look of the hatch stays much as it is now: a handful of fish appearing around the pad. I'll collect candidate cells once per hatch and let each fish choose among them.

The candidate area is the 3 by 3 square around the roe, radius 1 on x and z, at the roe's own height and one block above. The old spread reached ±1.5 blocks, so the square of neighbouring cells covers roughly the same footprint. Adding the layer above lets a roe on the floor of a two-deep pool use that water too, which the old fixed y never did. I'll keep the radius and height in named constants next to HATCH_TICK_DELAY, so the footprint can be tuned without reading the loops.

For "open water" I'll use two conditions. The cell's fluid type must be still water, the same `m_76152_() == Fluids.f_76193_` comparison placement already uses. The block's collision shape must also be empty. The fluid test alone would accept waterlogged stairs, slabs and fences, which report still water but would trap the fish. The shape test is what makes it safe. Checking that the block is plain water would be the obvious alternative, but it would reject seagrass and similar plants. Those have no collision and are exactly what surrounds roe on a natural lake bed, so the empty-shape test is the better fit. Air fails the fluid test, so fish are never placed above the surface either.

Requiring still water leaves flowing water out, which matches how placement already treats the roe itself. A fish dropped into a flowing edge cell would often be fine, but consistency with the placement rule matters more. It also keeps fish from spawning into the thin flowing lip that sits over dry ground at the edge of a pool.

The roe's own cell needs separate handling. It holds the roe, not plain water, and the pad's outline means its collision shape may not be empty, so the generic test could reject it. Yet by the time spawnBabyFish runs, the tick has already confirmed WATERLOGGED, and the cell becomes a water source in destroyBlock right after the fish are added. I'll skip it inside the loops and always append it at the end of the list. That gives a guaranteed fallback: a roe in a one-block hole surrounded by stone hatches its whole clutch into its own cell instead of into the walls. It also means the list is never empty, so choosing an index with `m_188503_(openWater.size())` can never see a bound of zero.

I considered a second option for the fully enclosed case: delay hatching and reschedule the tick until space appears. Because the roe's own cell is always usable water, there is never a situation with nowhere to go, and rescheduling would only make the roe wait forever in a spot it can hatch from perfectly well. I also considered shrinking the clutch to the number of free cells. That changes how many fish a player gets, which nobody has asked for, so fishCount stays at two to four. Siblings may share a cell.

Within the chosen cell, each fish lands at the cell's centre plus a jitter, so siblings sharing a cell do not stack on exactly the same point. getRandomFishPositionOffset already returns a uniform value in [−1.0, 1.0), but the spawn code inlines its own formula instead. Scaling it by a 0.3 jitter constant gives ±0.3 horizontally, which keeps the fish well inside the cell's walls. Vertically the fish goes between 0.3 and 0.7 above the cell's base. That band is centred on the old fixed 0.5 and stays clear of the 1.5-sixteenths-high pad when the chosen cell is the roe's own.

Everything after the position is chosen stays as it is: the random yaw below 360, the baby flag, the age of −24000, persistence, setRandomVariant, and the discard if the level refuses the entity. The hatch order in hatchRoe is also unchanged. Fish are still added before destroyBlock replaces the roe, which is why the roe's cell counts as water for the fallback.

The scan needs a list, so I have to import ArrayList and List. I'll build neighbour positions with the plain BlockPos int constructor. The search reads block and fluid state within one block of a ticking block, which the server keeps loaded, so no extra loading concerns arise. It uses no randomness, so the draw order for fish count, cell, jitter and yaw stays per fish as before.

Worked through with the stone example: roe at (10, 62, 10) with stone along x = 11 and water elsewhere. The three x = 11 cells at y 62 fail the fluid test. If the water is two deep, the five remaining same-level neighbours and the six water neighbours above all qualify, plus the roe's own cell. Each fish lands within 0.3 of one of those cell centres, so none can end up at x = 11.7. With the roe in a puddle one block deep, the cells above are air and are skipped, so fish only appear at y 62. A roe fully boxed in by stone gets a one-entry list, and all its fish appear between 10.2 and 10.8 on x and z.

Several comments become false. The class header describes hatching without saying where fish go. The spread comment in spawnBabyFish quotes the ±1.5 formula and its worked example. getRandomFishPositionOffset's comment should say what it is now used for. I'll rewrite all three.

A test should build a roe with solid blocks on one side and confirm that no hatched fish's block position is solid or air. It should also cover a roe in a fully enclosed one-cell hole, where every fish must appear inside the roe's own cell. Finally, with seagrass next to the roe, that seagrass cell must be accepted, while a waterlogged slab in the same spot must be rejected.

@@ -3,7 +3,8 @@
  * Placement needs still water and a sturdy block below, and the placed state is always
  * waterlogged. Placing also schedules a single block tick 200 ticks later, because random ticking
  * is off. When that tick fires, hatchRoe plays particles, spawns two to four babies with a
- * weighted random variant, turns the block into water or air, and plays a sound. Losing support,
+ * weighted random variant into open still water next to or just above the roe (falling back to the
+ * roe's own cell), turns the block into water or air, and plays a sound. Losing support,
  * losing the water, or contact with one particular entity type removes the roe without hatching.
  */
 package com.selnovel.brazilian_expansion.block.custom.fish;
@@ -39,6 +40,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiranhaRoeBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Bounds for the hatch count. spawnBabyFish passes MAX_FISH_SPAWN + 1 as an exclusive upper
@@ -51,6 +55,18 @@
      * removes the roe.
      */
     private static final int HATCH_TICK_DELAY = 200;
+    /**
+     * Reach of the search for open water when hatching. Cells from -SPAWN_SEARCH_RADIUS to
+     * +SPAWN_SEARCH_RADIUS on x and z are checked, at the roe's own height and up to
+     * SPAWN_SEARCH_HEIGHT blocks above it.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 1;
+    private static final int SPAWN_SEARCH_HEIGHT = 1;
+    /**
+     * Largest horizontal distance, in blocks, a baby may land from the centre of its chosen water
+     * cell, so siblings sharing a cell do not stack on one point.
+     */
+    private static final double SPAWN_JITTER = 0.3;
     /**
      * Outline in sixteenths of a block: a 10 by 10 pad from 3 to 13 on x and z, 1.5 high, resting
      * on the floor.
@@ -212,6 +228,9 @@
     private void spawnBabyFish(ServerLevel level, BlockPos pos, RandomSource random) {
         int fishCount = random.m_216339_(MIN_FISH_SPAWN, MAX_FISH_SPAWN + 1);
         int spawnedCount = 0;
+        // Gathered once per hatch. The roe's own cell is always the last entry, so the list is
+        // never empty and every fish has somewhere to go.
+        List<BlockPos> openWater = findOpenWater(level, pos);
 
         for (int i = 0; i < fishCount; i++) {
             // Creates one fresh entity per attempt. A null result or one that is not a
@@ -219,12 +238,14 @@
             WaterAnimal babyFish = (WaterAnimal) ModEntities.PIRANHA.get().m_20615_(level);
 
             if (babyFish != null && babyFish instanceof PiranhaRedEntity pirapuBaby) {
-                // Spread is ±1.5 blocks around the centre, half a block up. For example, a draw of
-                // 0.1 gives x = pos.x + 0.5 − 1.2 = pos.x − 0.7; yaw is a random whole degree
-                // below 360.
-                double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
-                double y = pos.m_123342_() + 0.5;
-                double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
+                // Each fish picks one open water cell at random and lands within ±SPAWN_JITTER of
+                // its centre horizontally and 0.3 to 0.7 above its base, so it never starts inside
+                // a solid block or in air. For example, an offset of 0.5 gives
+                // x = cell.x + 0.5 + 0.15; yaw is a random whole degree below 360.
+                BlockPos cell = openWater.get(random.m_188503_(openWater.size()));
+                double x = cell.m_123341_() + 0.5 + getRandomFishPositionOffset(random) * SPAWN_JITTER;
+                double y = cell.m_123342_() + 0.3 + random.m_188500_() * 0.4;
+                double z = cell.m_123343_() + 0.5 + getRandomFishPositionOffset(random) * SPAWN_JITTER;
 
                 pirapuBaby.m_7678_(x, y, z, random.m_188503_(360), 0.0F);
 
@@ -260,8 +281,45 @@
     }
 
     private double getRandomFishPositionOffset(RandomSource random) {
-        // Gives a uniform offset in [−1.0, 1.0).
+        // Gives a uniform offset in [−1.0, 1.0); spawnBabyFish scales it by SPAWN_JITTER.
         return (random.m_188500_() - 0.5) * 2.0;
+    }
+
+    private List<BlockPos> findOpenWater(ServerLevel level, BlockPos pos) {
+        // Scans the square around the roe at its own height and the layers above it, keeping
+        // every cell a newborn fish could safely occupy.
+        List<BlockPos> cells = new ArrayList<>();
+
+        for (int dy = 0; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+            for (int dx = -SPAWN_SEARCH_RADIUS; dx <= SPAWN_SEARCH_RADIUS; dx++) {
+                for (int dz = -SPAWN_SEARCH_RADIUS; dz <= SPAWN_SEARCH_RADIUS; dz++) {
+                    // The roe's own cell is handled below, because the pad itself may not pass
+                    // the open water test.
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+
+                    BlockPos cell = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+                    if (isOpenWater(level, cell)) {
+                        cells.add(cell);
+                    }
+                }
+            }
+        }
+
+        // The hatch tick has already confirmed the roe is waterlogged, and the cell becomes a
+        // water source right after the fish are added, so it is always a safe fallback.
+        cells.add(pos);
+        return cells;
+    }
+
+    private static boolean isOpenWater(BlockGetter level, BlockPos pos) {
+        // Still water with nothing solid in it: plain water, or plants such as seagrass whose
+        // collision shape is empty. Air, flowing water and waterlogged solids such as slabs fail.
+        BlockState cellState = level.m_8055_(pos);
+        boolean isStillWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+
+        return isStillWater && cellState.m_60812_(level, pos).m_83281_();
     }
 
     private void setRandomVariant(PiranhaRedEntity baby, RandomSource random) {
